The down-sync job gives up for good on the first problem it meets. A dropped connection or a brief server outage is treated exactly like a rejected request: the work ends as failed, and nothing in the job asks for another try. Momentary problems, meaning network I/O errors and HTTP 408, 429 or 5xx answers, should make WorkManager run the job again, for facilitators and learners alike. The number of repeats must be limited, after which the job ends as failed. Other request failures should stay final at once, since repeating them would not help.

The worker hands its outcome to WorkManager through the shared `future`, and every unsuccessful request currently puts `Result.failure()` there. Both `onFailure` callbacks receive a `Throwable` and ignore it, and both `else` branches of `onResponse` ignore the status code. To WorkManager a failure is terminal: one-time work ends as FAILED and anything chained behind it fails too, while periodic work waits for its next period. A phone losing its signal for a few seconds therefore costs the whole sync.

The information needed to do better is already in hand. Retrofit passes an `IOException` to `onFailure` when the connection drops, times out or cannot resolve the host, and other exception types mostly point to a problem in building the request or reading the body. In `onResponse` the status code says whether the server is in trouble or has refused the request. I want to use that distinction: momentary causes become `Result.retry()`, the rest remain `Result.failure()`.

I prefer `Result.retry()` to re-enqueueing the call from inside the callback. WorkManager applies the backoff configured on the request, respects its constraints again, and does not hold the worker open while waiting. Repeating is also safe in these paths, because neither an `onFailure` nor a rejected response writes anything before resolving the future. The next run starts from the same stored state as the one that failed.

Retrying everything would be simpler, but wrong for answers like 401 or 404, which will most likely come back the same and only cost battery and traffic. So I pick 5xx plus 408 and 429, the two client-range codes that explicitly describe a passing condition. A successful status with a null body also lands in the `else` branch. Its code is in the 200 range, so it matches none of these and stays a final failure, which is right, since nothing suggests that the server would send a body next time.

The retries need a ceiling, otherwise an outage of days keeps the work alive indefinitely and anyone waiting for a finished state never gets one. `runAttemptCount` from `ListenableWorker` is 0 on the first run, so allowing a retry while it is below 3 gives at most four runs in total. Take an `UnknownHostException`, which is an `IOException`: today it gives `Result.failure()` on the first run. With the new rule it gives `Result.retry()` at counts 0, 1 and 2, and `Result.failure()` at count 3.

The same holds for statuses. A 503 on the first run is a failure now and becomes a retry, while a 404 is a failure both before and after. The facilitator and learner callbacks differ in their body type, `BasicTablesFacNew` against `BasicTablesNew`, but the decision depends only on the throwable or the integer code. Two small private functions can therefore serve both branches, and the attempt limit sits in one place beneath them, so the two roles cannot drift apart. The comment in the facilitator callback saying that a non-2xx status resolves failure becomes untrue and has to be reworded.

One consequence is visible outside. Work that used to reach FAILED immediately can now go back to ENQUEUED for a while before finishing. The constructor and the `Factory` type keep their shape, so the generated `DownSyncWorker_AssistedFactory` and the binding module are unaffected. If some screen waits for this job to finish before moving on, it will probably wait longer when offline, and that still has to be checked where the work is enqueued and observed.

Tests should drive both roles with a fake webservice and pin the boundaries. An `IOException` at attempt 2 retries and at attempt 3 fails, while a non-I/O exception fails at attempt 0. For statuses, 408, 429, 500 and 503 retry on the first run, whereas 404, 499 and a 200 with no body fail. Running the same table against each branch matters, because the callbacks are separate code and one could easily be left on the old behaviour.

@@ -22,6 +22,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class DownSyncWorker (private val context: Context,
                       private val workerParams: WorkerParameters, val sharedPreferenceHelper: SharedPreferenceHelper,
@@ -60,10 +61,11 @@
                 refreshCall.enqueue(object : Callback<BasicTablesFacNew> {
 
                     override fun onFailure(call: Call<BasicTablesFacNew>, t: Throwable) {
-                        future.set(Result.failure())
+                        future.set(resultForThrowable(t))
                     }
                     override fun onResponse(call: Call<BasicTablesFacNew>, response: Response<BasicTablesFacNew>) {
-                        // A non-2xx status or a null body resolves failure without any writes.
+                        // A non-2xx status or a null body resolves retry or failure, depending on
+                        // the status code, without any writes.
                         if (response.isSuccessful && response.body() != null) {
 
                             appExecutors.diskIO().execute {
@@ -108,7 +110,7 @@
                                 }
                             }
                         } else {
-                            future.set(Result.failure())
+                            future.set(resultForStatus(response.code()))
 
                         }
 
@@ -126,7 +128,7 @@
                 refreshCall.enqueue(object : Callback<BasicTablesNew> {
 
                     override fun onFailure(call: Call<BasicTablesNew>, t: Throwable) {
-                        future.set(Result.failure())
+                        future.set(resultForThrowable(t))
                     }
 
                     override fun onResponse(
@@ -197,7 +199,7 @@
                             }
 
                         } else {
-                            future.set(Result.failure())
+                            future.set(resultForStatus(response.code()))
                         }
 
                     }
@@ -211,6 +213,30 @@
     }
 
     /**
+     * Result for a request that ended without a response. Only I/O errors, such as a lost
+     * connection or a timeout, are worth another run.
+     */
+    private fun resultForThrowable(t: Throwable): Result =
+        if (t is IOException) retryOrFail() else Result.failure()
+
+    /**
+     * Result for a response that cannot be stored. Request timeout (408), too many requests (429)
+     * and server errors (5xx) may pass; any other code, including a 2xx without a body, is final.
+     */
+    private fun resultForStatus(code: Int): Result =
+        if (code == 408 || code == 429 || code >= 500) retryOrFail() else Result.failure()
+
+    /**
+     * runAttemptCount is 0 on the first run, so the job runs at most MAX_RETRIES + 1 times.
+     */
+    private fun retryOrFail(): Result =
+        if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
+
+    private companion object {
+        const val MAX_RETRIES = 3
+    }
+
+    /**
      * Nested factory type extending ChildWorkerFactory, with no members of its own.
      */
     interface Factory: ChildWorkerFactory
